The wallet screen breaks or stays silent on bad input and failed balance reads. An amount with decimals, or one too large for a whole number, crashes it. If the balance cannot be read after a successful top-up, the user never learns the money was added, and the status dialog never appears. Both cases should give a clear message instead of a crash or silence.

The add-money button trims the typed text, checks `TextUtils.isEmpty(amount)` and then calls `Integer.parseInt(amount) <= 0` straight away. The field can be prefilled from the "amount to be added" extra, and the user may change it. A value such as "150.50", or "99999999999" which does not fit in an int, throws a `NumberFormatException` inside the click listener and brings the activity down. Empty, zero and negative input already get the "Please enter the amount to add" snackbar, but anything that does not parse gets nothing. I want to check for empty text first, then parse inside a try block. A value that does not parse should get its own message asking for a valid amount in whole rupees. Whatever does parse goes through the existing `<= 0` check and on to `startPayment(amount)` as it does today. So "12.5" now shows the new snackbar instead of crashing, "0" still shows the old one, and "500" still opens checkout for 500.

The second gap is in `getWalletBalance`. Its `onFailure` only calls `hideProgress()`. This matters most after a top-up. `addMoneyToWallet` sets `isMoneyAdded` and then asks for the balance, and only the balance's `onSuccess` shows the success dialog. If that read fails, the card has been charged and the server has the money, but the user sees no message at all. The screen also never finishes when it was opened from the cart, because the finish hangs on the `PaymentSuccessDialog` being destroyed. The `onSuccess` path also reads `response.getResponse().getBalance()` without checking the response, so an empty body throws a NullPointerException.

I plan to send both the failure and a missing response body to one small private method. After a top-up, it shows the success dialog with "₹ <amount> added to your wallet, but the new balance could not be loaded". Closing that dialog still finishes the screen for the cart flow. On the first load, it shows a "Could not load your wallet balance" snackbar. I considered retrying the request. That would hide the problem behind spinners and could loop, and the user can simply reopen the screen.

In the failure case I deliberately do not call `setResult`. The caller probably reads the "wallet balance" extra as the new balance. Handing it RESULT_OK with no extra, or with a made-up value, seems worse than the default cancelled result. It should still be checked that the payment options screen handles a cancelled result, probably by keeping or refetching its own balance. The successful path keeps its text, its result intent and its dialog unchanged. The failed-payment and failed-add paths also stay as they are.

A test should pin down these cases. "12.5" and an overflowing number show the whole-rupees message without starting a payment. "0" and "-3" still show the original message. With `isMoneyAdded` true, a failed balance read produces a success dialog whose message mentions the unloaded balance, and no result is set. A null response body takes the same route instead of throwing.

@@ -66,7 +66,18 @@
 
         btnAddMoney.setOnClickListener(v -> {
             String amount = etAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
+            if (TextUtils.isEmpty(amount)) {
+                Snackbar.make(findViewById(R.id.cl_parent_layout), "Please enter the amount to add", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            int amountValue;
+            try {
+                amountValue = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                Snackbar.make(findViewById(R.id.cl_parent_layout), "Please enter a valid amount in whole rupees", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (amountValue <= 0) {
                 Snackbar.make(findViewById(R.id.cl_parent_layout), "Please enter the amount to add", Snackbar.LENGTH_LONG).show();
             } else {
                 startPayment(amount);
@@ -144,6 +155,10 @@
             public void onSuccess(int responseCode, Object responseObject) {
                 hideProgress();
                 WalletBalanceResponse response = (WalletBalanceResponse) responseObject;
+                if (response == null || response.getResponse() == null) {
+                    onWalletBalanceUnavailable();
+                    return;
+                }
                 String balance = response.getResponse().getBalance();
                 tvWalletBalance.setText("Wallet Balance : ₹ " + balance);
                 if (isMoneyAdded) {
@@ -157,8 +172,21 @@
             @Override
             public void onFailure(int responseCode, Object errorObject) {
                 hideProgress();
+                onWalletBalanceUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user the balance could not be read. After a top-up the money was still added, so
+     * success is reported, but no balance is handed back to the caller.
+     */
+    private void onWalletBalanceUnavailable() {
+        if (isMoneyAdded) {
+            showPaymentStatusDialog(true, "₹ " + paidAmount + " added to your wallet, but the new balance could not be loaded");
+        } else {
+            Snackbar.make(findViewById(R.id.cl_parent_layout), "Could not load your wallet balance", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void showPaymentStatusDialog(boolean paymentStatus, String message) {
